The record-list test assumes that adapter positions line up with the server's record list, but it never checks this. It reads positions without knowing whether they hold a record row. A short or partly loaded list, or a header or footer at the read position, therefore gives a confusing crash or compares the wrong row. The test should fail clearly whenever the list and the server records disagree.

The helper `row` always creates a holder of view type 0 and binds it at the given adapter position. Its own comment says only rows of that type fit the layout, but nothing enforces this. If the position is the load-more footer, a header or any other non-record type, the holder is still bound as if it were a record. The adapter then probably looks up a data item beyond its list and gets null. The result is a failure from inside the adapter's convert code, or empty texts, when the test should report that a non-record position was read.

The offset test has a second gap. `recordTitlesAndStatesByTypeAndStatus` takes `newer` as the server's cztc count minus the seven expected rows, then reads adapter positions `newer` to `newer + 6`. It never confirms that the list shows the same number of records the server sent, or that the list has finished loading. Two of the other tests call `footer(rv, "没有更多了")` before reading the list, and this one does not.

Take nine server records as an example: `newer` is 2 and positions 2 to 8 are read. If the list holds only eight records, position 8 is probably the footer, and today it is bound with a record holder. With the change, the test fails on the record-count comparison (9 expected, 8 found) before any row is read. If the server holds only five records, `newer` is -2 and today `row(rv, -2)` asks the adapter for a negative position. With the change, an `assertTrue` reports that there are fewer records than the seven expected.

The fix has two parts. First, `row` asserts that the adapter's `getItemViewType(position)` is 0 before creating and binding the holder, and the message names the position. I considered creating the holder from the real view type instead. That would bind a footer or header successfully and then fail on missing text views, which is no clearer, and those rows are never meant to be compared anyway. Second, the offset test waits for the footer the way two of the other tests do. It then counts the type-0 positions across `getItemCount()` and requires that count to equal the server's cztc size. Only after that does it derive `newer` and check that it is not negative. The count uses only `RecyclerView.Adapter` methods, so nothing new is needed from the adapter library. `assertTrue` needs a static import.

No check is loosened. `walletListedAndWithdrawalRecorded` also reads `row(rv, 0)`, and the newest withdrawal there is a record row, so the new view-type assertion holds for it and only sharpens it. The comment above `row` gains a sentence about the new failure. The offset comment now says that the list must hold exactly the server's records, because the offset rests on that.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The wallet and a withdrawal, and the rules it rests on. */
@@ -53,7 +54,9 @@
 
     private static String[] row(RecyclerView rv, int position) {
         // Binds a new holder of view type 0 at position, so rows are read regardless of scrolling;
-        // only rows of that type fit this layout.
+        // only rows of that type fit this layout, so any other position (a header or the footer)
+        // fails here instead of being bound with the wrong holder.
+        assertEquals("view type of row " + position, 0, rv.getAdapter().getItemViewType(position));
         BaseViewHolder holder = (BaseViewHolder) rv.getAdapter().createViewHolder(rv, 0);
         rv.getAdapter().bindViewHolder(holder, position);
         String[] texts = new String[3];
@@ -108,8 +111,15 @@
                 {"提现--微信", "[已完成]", "500.00"}};
         // Newer records, such as a withdrawal made earlier on the same server run, come first, so
         // the seven expected rows are compared from newer on. With 9 records, newer is 2 and
-        // positions 2 to 8 are checked.
-        int newer = post(GlobalConstants.my_money, "uid", "1").getAsJsonArray("cztc").size() - rows.length;
+        // positions 2 to 8 are checked. The fully loaded list must hold exactly the server's records
+        // as type 0 rows, or the offset would point at the wrong rows.
+        footer(rv, "没有更多了");
+        int total = post(GlobalConstants.my_money, "uid", "1").getAsJsonArray("cztc").size();
+        int listed = 0;
+        for (int p = 0; p < rv.getAdapter().getItemCount(); p++) if (rv.getAdapter().getItemViewType(p) == 0) listed++;
+        assertEquals(total, listed);
+        int newer = total - rows.length;
+        assertTrue("fewer records than the " + rows.length + " expected", newer >= 0);
         for (int i = 0; i < rows.length; i++) assertEquals(String.join(" ", rows[i]), String.join(" ", row(rv, newer + i)));
     }
 
